Most user choices in these screen tests are only checked in one direction. Deletes are always confirmed, and nothing shows that dismissing the dialog keeps the alarm. The armed status is disarmed but never armed again. A device switch never goes back, and a filter is never undone. The two alert settings are only tested both on or both off. The voice screen is only left, never returned to. A fault in the reverse path, or one setting leaking into the other, would pass unnoticed. I want the opposite direction of each of these decisions covered too.

The suite drives every screen through a single path per user decision. longPressThenConfirm opens the delete dialog and always presses BUTTON_POSITIVE. Nothing in the file ever presses the negative button. So a dialog whose cancel still sent the delete request would pass every test here. The same shape repeats in other places. In armDisarmUrgent, btn_Antidefence is clicked and the title and the model's armed flag are checked, but btn_defence is never pressed afterwards. In the two device-list tests, each list is switched to one device and never switched back.

The alert service has two settings, setAlertSound and setAlertVibration. alarmNotification runs with both left on, and soundAndVibrationOff turns both off. Those two runs cannot tell whether each setting works on its own. A service that keyed both effects off one flag would pass both tests.

For the delete dialog, I add a helper beside longPressThenConfirm that performs the same long press but calls clickDialog with DialogInterface.BUTTON_NEGATIVE. clickDialog already takes the button as an argument, so no new support code is needed. I could have given longPressThenConfirm a button parameter instead. That would rename a helper that several tests use by name, and the call sites read better as two named actions.

The weak spot of a cancel check is timing. A wrongly sent delete is asynchronous, so asserting the row count right after the dismissal proves little. I therefore put the dismissal before the confirmed delete that each test already makes, and let that delete's server-side count act as the proof.

In alarmMessages, the list has 30 rows and device 101 holds 35 alarms at that point. After the dismissal, I assert 30 rows and 35 alarms at once. Then the existing confirm runs, and the existing check expects 34. If the dismissal had also deleted, the server would drop to 33 once both requests landed, and that check would fail. I extend the comment above the 34 check to say this.

alarmMessagesInTerminalTab has the same pattern. After the refresh, row 0 is the Van alarm. Device 104 then holds two alarms, because the existing comment says deleting one leaves one. I dismiss on row 0 and assert that row 0 still reads "Van" and the server still has 2. The existing confirm and its check of 1 then follow.

A small separate test does the same on the deviceId-extra list for device 102, which shows two rows. The dismissal targets row 1, and I check that it still reads "Family Car". Then confirming row 1 must leave one row and one alarm on the server.

For the status screen, the arm press goes after the urgent step and before the pause and resume part. That keeps the urgent assertions running against the same disarmed state as today. After btn_defence is clicked, the title must return to "My Car-" plus defence_alarm, which is the armed string the test already builds. btn_defence must be disabled again, matching the state at load. The model's armed flag must no longer be 0. I assert only that it is not 0, not a specific value, because the lines only show that 0 means disarmed.

I leave model201AndErrorReplies alone. An arm press there would probably disable btn_defence before the later press that expects the device_notexist toast, and that could disturb an existing check.

For the switches in deviceListAndSwitch, the list sits on rb1 with five rows, and position 4 is device 105. Its old model becomes 200, so device 101's model is 200. Under the new lines, Main is put back on tab 1 and position 0 is clicked. The selection must become 101, named "My Car", with model 200 and old model 300. Main must return to tab 0. That position 0 is device 101 is probably so, since rows appear in id order there. I also assert five rows right after the rb1 click, which the test only implied through the later position 4 click.

In deviceListScreen, clicking row 1 gives device 102 with model 201, and `before` holds the model that was selected at the start. Clicking row 0 afterwards must give device 101 with the model `before`, old model 201, and a fresh "com.fw.gps.device" broadcast carrying 101. This also relies on logInWith(101) leaving 101 selected, which is probably what it does. I add a five-row check after button_all, which the test presses but never checks.

The alert setting tests reuse the media-info registration from alarmNotification. I move that into a helper that two of the three tests share, without changing the URI or the 1000 ms, 0 delay info. In the sound-only test, vibration is off and sound is on. The notice's defaults masked with DEFAULT_VIBRATE must be 0, and players.get(0) must be STARTED. The vibration-only test is the reverse. The vibrate bit must be set and players must stay empty. Its tap intent must still carry deviceId 102, since the alarm content does not depend on these settings.

In voiceMessages, after the pause resets getVoiceShowDevice to 0, I resume the controller and expect 105, then pause again and expect 0. The later section then sees the same state as today before switching to 107. The new voice from 107 should still raise the one notice that section waits for. No other expected values in the file change.

@@ -129,6 +129,15 @@
 	private static void longPressThenConfirm(ListView lv, int position) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the same dialog as longPressThenConfirm but dismisses it with the negative button, so
+	 * no delete should reach the server and the row should stay listed.
+	 */
+	private static void longPressThenCancel(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -163,6 +172,8 @@
 		assertTrue(waitUntil(() -> rows(lv) == 3));
 
 		terminal.findViewById(R.id.rb1).performClick();
+		// Undoing the online filter brings back every device, the offline van included.
+		assertEquals(5, rows(lv));
 		// Main is put on tab 1 first, so the later wait for tab 0 proves that the list click
 		// switched Main's tab.
 		MainJobsTest.giveTabHostItsViews(main.getTabHost());
@@ -176,6 +187,16 @@
 		assertEquals(200, appData().getOldDeviceModel());
 		assertEquals("0-0-0-0-0", appData().getCommand());
 		assertTrue(waitUntil(() -> main.getTabHost().getCurrentTab() == 0));
+
+		// Switching back through the first row restores the car: its model 200 is selected again,
+		// the watch's 300 becomes the old model, and Main is again brought to tab 0.
+		main.getTabHost().setCurrentTab(1);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(101, appData().getSelectedDevice());
+		assertEquals("My Car", appData().getSelectedDeviceName());
+		assertEquals(200, appData().getSelectedDeviceModel());
+		assertEquals(300, appData().getOldDeviceModel());
+		assertTrue(waitUntil(() -> main.getTabHost().getCurrentTab() == 0));
 	}
 
 	@Test
@@ -194,6 +215,8 @@
 		screen.findViewById(R.id.btnMsg).performClick();
 		assertEquals(0, rows(lv));
 		screen.findViewById(R.id.button_all).performClick();
+		// Going back to all devices undoes the message filter's empty list.
+		assertEquals(5, rows(lv));
 
 		screen.findViewById(R.id.button_add).performClick();
 		// The started intent builds AddDevice, and its result code is handed back through
@@ -228,6 +251,17 @@
 		Intent switched = sent.get(sent.size() - 1);
 		assertEquals("com.fw.gps.device", switched.getAction());
 		assertEquals(102, switched.getIntExtra("deviceId", 0));
+
+		// Choosing the first row switches back: device 101 is selected again with the model it had
+		// before, 201 becomes the old model, and a new device broadcast carries 101.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(101, appData().getSelectedDevice());
+		assertEquals(before, appData().getSelectedDeviceModel());
+		assertEquals(201, appData().getOldDeviceModel());
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent back = sent.get(sent.size() - 1);
+		assertEquals("com.fw.gps.device", back.getAction());
+		assertEquals(101, back.getIntExtra("deviceId", 0));
 	}
 
 	@Test
@@ -248,9 +282,14 @@
 		// 0 without waiting.
 		assertEquals(0, lv.getCount());
 		assertTrue(waitUntil(() -> rows(lv) == 30));
+		// Dismissing the dialog deletes nothing: the row stays and the server still holds 35.
+		longPressThenCancel(lv, 0);
+		assertEquals(30, rows(lv));
+		assertEquals(35, server.model.device(101).alarms.size());
 		longPressThenConfirm(lv, 0);
 		assertTrue(waitUntil(() -> rows(lv) == 29));
-		// The confirmed delete also removes the alarm on the server: 35 alarms become 34.
+		// The confirmed delete also removes the alarm on the server: 35 alarms become 34, which
+		// also shows that the dismissed dialog sent no delete of its own.
 		assertEquals(34, server.model.device(101).alarms.size());
 
 		// a message the server no longer has stays listed, and the failure is told
@@ -279,6 +318,23 @@
 		// Device 104 now has no alarms, and the empty reply is told with the no_result toast.
 		Robolectric.buildActivity(DeviceMessage.class, new Intent().putExtra("deviceId", 104)).setup();
 		assertTrue(waitForToast(R.string.no_result));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsAlarm() {
+		logInWith(101);
+		ListView lv = (ListView) Robolectric.buildActivity(DeviceMessage.class, new Intent().putExtra("deviceId", 102))
+				.setup().get().findViewById(R.id.listView);
+		assertTrue(waitUntil(() -> rows(lv) == 2));
+		// A dismissed dialog leaves both the row and the server's alarm in place.
+		longPressThenCancel(lv, 1);
+		assertEquals(2, rows(lv));
+		assertEquals("Family Car", rowText(lv, 1, R.id.list_item_textView_Name));
+		assertEquals(2, server.model.device(102).alarms.size());
+		// Confirming the same row afterwards deletes exactly one alarm, so the dismissal sent none.
+		longPressThenConfirm(lv, 1);
+		assertTrue(waitUntil(() -> rows(lv) == 1));
+		assertEquals(1, server.model.device(102).alarms.size());
 	}
 
 	@Test
@@ -303,6 +359,10 @@
 		// The alarm just added to device 104 comes first after the refresh; deleting it leaves
 		// that device with one alarm on the server.
 		assertTrue(waitUntil(() -> rows(lv) == 30 && "Van".equals(rowText(lv, 0, R.id.list_item_textView_Name))));
+		// Dismissing the dialog first keeps the van's row on top and both its alarms on the server.
+		longPressThenCancel(lv, 0);
+		assertEquals("Van", rowText(lv, 0, R.id.list_item_textView_Name));
+		assertEquals(2, server.model.device(104).alarms.size());
 		longPressThenConfirm(lv, 0);
 		assertTrue(waitUntil(() -> rows(lv) == 29));
 		assertEquals(1, server.model.device(104).alarms.size());
@@ -340,6 +400,13 @@
 		String cut = status.getString(R.string.disconnect_the);
 		assertTrue(waitUntil(() -> cut.equals(((TextView) status.findViewById(R.id.btn_urgent)).getText().toString())));
 
+		// Arming again reverses the disarm: the title returns to the armed text, the arm button is
+		// disabled once more and the model's flag is no longer 0.
+		status.findViewById(R.id.btn_defence).performClick();
+		assertTrue(waitUntil(() -> armed.equals(title.getText().toString())));
+		assertFalse(status.findViewById(R.id.btn_defence).isEnabled());
+		assertTrue(server.model.device(101).armed != 0);
+
 		// the refresh runs only while the screen is shown
 		android.os.Handler refresh = ReflectionHelpers.getField(status, "refreshHandler");
 		shown.pause();
@@ -395,13 +462,19 @@
 		return shadowOf(notice.contentIntent).getSavedIntents()[0];
 	}
 
-	@Test
-	public void alarmNotification() {
-		logInWith(101);
-		// Robolectric's media player needs media info for a data source before it can prepare it,
-		// so the alarm sound's resource URI gets a 1000 ms clip with no preparation delay.
+	/**
+	 * Robolectric's media player needs media info for a data source before it can prepare it, so
+	 * the alarm sound's resource URI gets a 1000 ms clip with no preparation delay.
+	 */
+	private static void registerAlarmSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.fw.ht/" + R.raw.alarm),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void alarmNotification() {
+		logInWith(101);
+		registerAlarmSound();
 		startAlert();
 		assertTrue(waitUntil(() -> shadowOf(notifications()).size() == 1));
 		Notification notice = shadowOf(notifications()).getNotification(1);
@@ -430,6 +503,32 @@
 		// player is created.
 		assertEquals(0, shadowOf(notifications()).getNotification(1).defaults & Notification.DEFAULT_VIBRATE);
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundWithoutVibration() {
+		logInWith(101);
+		registerAlarmSound();
+		appData().setAlertVibration(false);
+		startAlert();
+		assertTrue(waitUntil(() -> shadowOf(notifications()).size() == 1));
+		// Turning off vibration alone drops the vibrate default but still plays the alarm sound.
+		assertEquals(0, shadowOf(notifications()).getNotification(1).defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void vibrationWithoutSound() {
+		logInWith(101);
+		appData().setAlertSound(false);
+		startAlert();
+		assertTrue(waitUntil(() -> shadowOf(notifications()).size() == 1));
+		Notification notice = shadowOf(notifications()).getNotification(1);
+		// Turning off sound alone creates no media player but keeps the vibrate default.
+		assertTrue((notice.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertTrue(players.isEmpty());
+		// The notice itself is unchanged by the settings: tapping it still opens Family Car's alarms.
+		assertEquals(102, tapIntent(notice).getIntExtra("deviceId", 0));
 	}
 
 	/**
@@ -502,6 +601,11 @@
 		// but the list, reloaded while shown, holds it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(waitUntil(() -> rows(lv) == 4));
+		shown.pause();
+		assertEquals(0, appData().getVoiceShowDevice());
+		// Coming back to the screen records the watch again, and leaving resets it once more.
+		shown.resume();
+		assertEquals(105, appData().getVoiceShowDevice());
 		shown.pause();
 		assertEquals(0, appData().getVoiceShowDevice());
 
